When a test helper here fails, the failure says almost nothing about what went wrong. If a request during registration comes back with an error, the test dies on a class cast naming ApiException and the expected type, and the server's error text is lost. A failed SMS-code step is ignored entirely. A wait that runs out only says "timed out", and a missing view gives "No value present". Tests need a plain way to say that a request must succeed, or must fail, and get its typed result. Failures should name the step and what came back.

The file runs asynchronous requests for the tests. `call` hands a raw `SimpleCallBack` to the request and stores whatever reaches it, data or `ApiException`, in a one-slot array. It then waits in `idleUntil` until the slot no longer holds `NONE` and returns it as a plain `Object`. Every typed use casts that result. `login` shows the cost. It casts the captcha answer to `Captcha` and the registration answer to `User`, and it throws away the SMS-code answer.

Take a `login` where the captcha request fails. `call(api::requestCaptcha)` returns an `ApiException`. The cast `(Captcha)` then throws a ClassCastException saying an ApiException cannot be cast to Captcha. The exception's own message, which holds what the server or the HTTP layer said, appears nowhere in the failure. If instead the SMS-code request fails, nothing happens at that step. The registration then probably fails for lack of a valid code, and the cast to `User` throws. The trace points at the wrong step.

The waiting has the same weakness. `idleUntil` throws `new AssertionError("timed out")` and nothing more. When `call` hangs because a request never answers, a test learns only that something timed out. `find` ends in `findFirst().get()`, so a missing view class fails with a bare NoSuchElementException, "No value present", which names neither the class nor the tree searched.

I want helpers that state intent. One runs a request that must succeed and returns its data already typed. Another runs a request that must fail and returns the `ApiException`. Both should name the step in any failure. The existing `call` must stay as it is, because tests cast its result themselves. One test compares `requestChannelList` data, another reads `CheckPhone.exist`, and some ignore the result. So `call(Consumer)` keeps its signature and its result. The new helpers sit beside it.

The success helper takes a description, the expected class and the request. If the result is an `ApiException`, it throws an AssertionError whose message is the description, "failed: ", and the exception's message, and it passes the exception as cause so the full trace survives. If the result is non-null but of another class, it reports the description, the class that came back and the class wanted. A null result passes through as null. That choice matters for the SMS-code step, where I only want to assert "no error". The data of that call is of no interest, so I pass `Object.class`, and I would rather not fail on a request whose success carries no body. The failure helper is the mirror image. It returns the `ApiException`, or throws an AssertionError saying the step succeeded and with what.

I could have made `call` itself throw on an `ApiException`. That would break every test that relies on getting the exception back as a value, and `call`'s comment says it returns "the data, or the ApiException". Another option is a generic `call` that infers its return type from the assignment. That would only move the ClassCastException to the caller's line. It would still lose the server's message, and it could not tell "wrong type" apart from "request failed".

For the waits, I give `idleUntil` an overload that also takes a description. The one-argument form delegates with null, and a null description keeps the exact old text "timed out". Tests that wait on `screen::isFinishing` or on a popup window still throw the same thing. A named wait throws "timed out waiting for " followed by the name. `call` gets the same kind of overload. `call(request)` delegates to `call(null, request)`, and the two-argument form passes its description into the wait. That way the typed helpers report which request never answered. Overload resolution stays clean. The existing one-argument calls with lambdas and method references have exactly one candidate of that arity, and the two-argument forms start with a `String`.

`login` then uses the success helper at all three steps: "captcha", "SMS code for" plus the phone, and "registering" plus the phone. When every step succeeds it returns the same `User` as today, so `loginApp` and the account tests that call `login` directly see no difference. The only change is that a failure now throws an AssertionError naming the step, where before it threw a ClassCastException or slipped through. Its comment gains a sentence saying so.

`find` changes in the same spirit. `.get()` becomes `orElseThrow` with an AssertionError saying "no ", the class name and " under " the view. A search that finds its view, such as the WebView in the settings test, returns exactly what it did. A search that misses now fails as an assertion with a useful message instead of a NoSuchElementException. I consider that part of the task, and the task names it.

Here is an example with both versions. Say the captcha endpoint answers with an error whose message is "server busy". Today `login` throws a ClassCastException naming ApiException and Captcha, and "server busy" is nowhere in it. After the change it throws an AssertionError reading "captcha failed: server busy", with the ApiException as its cause. Second example: `find(decorView, WebView.class)` on a screen without a WebView today throws "No value present". After the change it reads "no android.webkit.WebView under " followed by the decor view's string form.

The class comment speaks only of the server stand-in and of waiting on the main looper. I extend it so it also mentions requests that must succeed or fail and failures that name their step. Nothing else needs a new import. `ApiException`, `Consumer`, `SimpleCallBack` and `BooleanSupplier` are already imported. The AssertionError constructor that takes a message and a cause is in the standard library.

A few edge cases remain. The description passed to the helpers goes into messages only, never into requests, so no server-facing behaviour changes. A request that calls back twice still records its last answer, just as `call` does today. The failure helper treats a null success as a success and reports "succeeded with null", which is correct: the request did not fail.

A test of the support itself should pin down a few things. Success returns the typed object. An `ApiException` becomes an AssertionError whose message starts with the step's name and whose cause is that exception. Data of the wrong class is reported with both class names. The failure helper returns the exception and rejects a success. The one-argument `idleUntil` still throws exactly "timed out", and the described form adds the name.

@@ -35,7 +35,8 @@
 
 /**
  * Shared by the tests: the server stand-in (started once per JVM) and waiting on the main looper, where
- * requests deliver their results.
+ * requests deliver their results. Requests that must succeed or must fail have helpers of their own, whose
+ * failures name the step and what came back instead of ending in a bare cast.
  */
 public final class TestSupport {
     private static final Object NONE = new Object();
@@ -69,10 +70,15 @@
 
     /** Idles the main looper until the condition holds, 10 s at most. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(null, condition);
+    }
+
+    /** As idleUntil(condition), and a timeout names what was awaited (null names nothing). */
+    public static void idleUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             ShadowLooper.idleMainLooper();
             LockSupport.parkNanos(2000000);
@@ -80,8 +86,13 @@
     }
 
     /** Runs a request with a raw callback and returns what reached it: the data, or the ApiException. */
+    public static Object call(Consumer<SimpleCallBack<?>> request) {
+        return call(null, request);
+    }
+
+    /** As call(request), and a request that never answers fails naming what (null names nothing). */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    public static Object call(Consumer<SimpleCallBack<?>> request) {
+    public static Object call(String what, Consumer<SimpleCallBack<?>> request) {
         Object[] result = {NONE};
         request.accept(new SimpleCallBack() {
             @Override
@@ -94,20 +105,51 @@
                 result[0] = e;
             }
         });
-        idleUntil(() -> result[0] != NONE);
+        idleUntil(what, () -> result[0] != NONE);
         return result[0];
+    }
+
+    /**
+     * Runs a request that must succeed and returns its data as the class (null data passes as null). An
+     * ApiException fails the test with what was asked and the exception's message, the exception as cause;
+     * data of another class fails it with both class names.
+     */
+    public static <T> T ok(String what, Class<T> cls, Consumer<SimpleCallBack<?>> request) {
+        Object result = call(what, request);
+        if (result instanceof ApiException) {
+            ApiException e = (ApiException) result;
+            throw new AssertionError(what + " failed: " + e.getMessage(), e);
+        }
+        if (result != null && !cls.isInstance(result)) {
+            throw new AssertionError(what + " gave " + result.getClass().getName() + ", not " + cls.getName());
+        }
+        return cls.cast(result);
+    }
+
+    /** Runs a request that must fail and returns its ApiException; data reaching it fails the test. */
+    public static ApiException error(String what, Consumer<SimpleCallBack<?>> request) {
+        Object result = call(what, request);
+        if (!(result instanceof ApiException)) {
+            throw new AssertionError(what + " succeeded with " + result);
+        }
+        return (ApiException) result;
     }
 
     public static String newPhone() {
         return String.format("139%08d", new Random().nextInt(100000000));
     }
 
-    /** Registers the phone (image captcha, SMS code, password "abc123") and stays logged in as that user. */
+    /**
+     * Registers the phone (image captcha, SMS code, password "abc123") and stays logged in as that user.
+     * A step the server refuses fails the test naming that step.
+     */
     public static User login(String phone) {
         ApiClient api = ApiClient.getInstance();
-        Captcha captcha = (Captcha) call(api::requestCaptcha);
-        call(cb -> api.getSmsCode(phone, Server.captchaAnswer(captcha.id), captcha.id, "1", "", cb));
-        return (User) call(cb -> api.registerUser(phone, "abc123", Server.smsCode(phone), cb));
+        Captcha captcha = ok("captcha", Captcha.class, api::requestCaptcha);
+        ok("SMS code for " + phone, Object.class,
+                cb -> api.getSmsCode(phone, Server.captchaAnswer(captcha.id), captcha.id, "1", "", cb));
+        return ok("registering " + phone, User.class,
+                cb -> api.registerUser(phone, "abc123", Server.smsCode(phone), cb));
     }
 
     /** Registers a new phone and logs the app in as that user, as LoginActivity leaves it; returns the phone. */
@@ -134,8 +176,9 @@
         return out;
     }
 
-    /** The first view under v (v itself included) of the class. */
+    /** The first view under v (v itself included) of the class; none fails the test naming the class. */
     public static <T> T find(View v, Class<T> cls) {
-        return cls.cast(views(v, new ArrayList<>()).stream().filter(cls::isInstance).findFirst().get());
+        return cls.cast(views(v, new ArrayList<>()).stream().filter(cls::isInstance).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + cls.getName() + " under " + v)));
     }
 }
